The hash comparison screen rejects any whitespace in its input. A checksum pasted with a trailing line break, or printed in spaced groups as many tools do, fails with an "Invalid character" message. The message shows only a blank between the quotes, so the user cannot tell what is wrong. A field holding only spaces is reported as an invalid character rather than as empty.

Whitespace in either field should be ignored when validating and comparing, so pasted or grouped hashes compare by their hex digits alone. The text in the fields should stay as the user typed it.

Today the click handler reads both multi-line fields with getText().toString() and passes the raw strings to the checks. The first check is the empty test. The second is findInvalidCharacter, which walks the string and returns the first character that is not in "0123456789ABCDEFabcdef". A space, tab or line break is not in that set. If any of them appears anywhere in the input, the handler stops with "Invalid character '…' in First Hash..Please fix it and try again." (or the Second Hash variant). The character shown between the quotes is invisible, so the message gives the user nothing to act on.

The fields are multi-line, which makes this easy to hit. Copying a checksum from a terminal, a text file or a web page often brings a trailing newline with it. Some tools also print long digests in groups separated by spaces. In every one of these cases the hex digits are correct and only the layout differs, so the tool should accept them.

I plan to normalise both inputs once, right where they are read. A small helper, stripWhitespace, drops every character for which Character.isWhitespace is true and returns what remains. Both firstHash and secondHash are assigned through it, so all four checks and the final equalsIgnoreCase see only the cleaned strings. The helper returns an empty string for a null argument. The existing null tests in the handler stay, now just redundant, and the order of checks is unchanged.

I considered calling trim() instead, but it only handles the ends. A grouped digest like "e3b0 c442" would still fail on its inner space. I also considered teaching findInvalidCharacter to accept whitespace. That would silence the error, but "ab 12" against "ab12" would then be reported as not matching, because the comparison would still see the space. Stripping before validation fixes both the error and the comparison in one step. I also choose not to write the cleaned text back into the EditText fields. The user's text stays as entered, and the cursor is not disturbed.

Two examples show the difference. With "ab12" plus a newline in the first field and "AB12" in the second, the present code finds the newline and shows "Invalid character '" followed by a line break and the rest of the message. With the new lines, firstHash becomes "ab12" and the result is "Great!! Hashes/Checksum Matched!!!!". With three spaces in the first field, the present code returns " " from findInvalidCharacter and reports an invalid character. After stripping, the string is empty, so the user sees "First Hash is empty...Please Enter First Hash/Checksum", which describes the situation better.

There are edge cases to note. Character.isWhitespace does not treat the non-breaking space as whitespace, so a pasted U+00A0 is still reported as an invalid character. That is acceptable, since the message at least appears in that case. Separators that are not whitespace, such as colons or dashes, are still rejected as before. Whether to accept those is a separate decision, because they are not neutral in every hash format. Hex letters keep their case after stripping, and case is still ignored only at the equalsIgnoreCase step.

Some comments have to follow the change. The class header says input is rejected when empty or when it contains a non-hex character. It now needs to say that whitespace is removed first. The comment on the fixed order of checks should say "empty" means empty once whitespace is gone. The example beside the match comparison can mention that "ab 12" and "AB12" match as well. The javadoc of findInvalidCharacter stays accurate, because that method itself does not change.

A test should pin down stripWhitespace on its own. " ab 12\n" should give "ab12", a string of spaces and tabs should give "", null should give "", and a string with no whitespace should come back equal. For the screen, one case is a newline-terminated first hash against the same digits in upper case, which should report a match. Another is a whitespace-only first field, which should report the empty message rather than the invalid-character one. A third is a hash containing a real non-hex letter such as "g" among spaces, which should still report 'g' as the invalid character.

@@ -4,8 +4,9 @@
  * binding. onViewCreated then uses that binding to wire the compare button and to build the banner
  * once the ad container has been laid out. The adView field, set only in that posted task, is what
  * onPause, onResume and onDestroyView use to pause, resume and destroy the banner's ad manager.
- * Input is rejected when empty or when it contains a non-hex character, before a case-insensitive
- * comparison is made.
+ * Whitespace typed or pasted into either field, such as spaces between groups or a trailing line
+ * break, is removed first. Input is then rejected when empty or when it contains a non-hex
+ * character, before a case-insensitive comparison is made.
  */
 package com.md.hashgenerator.ui.notifications;
 
@@ -188,12 +189,15 @@
                 hideKeyboard();
 
                 String result = "";
-                String firstHash = binding.editTextTextMultiLine1.getText().toString();
-                String secondHash = binding.editTextTextMultiLine2.getText().toString();
+                // Whitespace is dropped from both fields, so pasted or grouped hashes are judged
+                // by their hex digits alone; the fields themselves keep the text as entered.
+                String firstHash = stripWhitespace(binding.editTextTextMultiLine1.getText().toString());
+                String secondHash = stripWhitespace(binding.editTextTextMultiLine2.getText().toString());
 
                 // Checks run in a fixed order: first field empty, first field invalid, second
-                // field empty, second field invalid. Only the first failure is shown, and a
-                // comparison happens only when all four pass.
+                // field empty, second field invalid. A field holding only whitespace counts as
+                // empty. Only the first failure is shown, and a comparison happens only when all
+                // four pass.
                 if(firstHash == null || firstHash.equals("")) {
                     result = "First Hash is empty...Please Enter First Hash/Checksum";
                     binding.textView4.setText(result);
@@ -214,7 +218,8 @@
                             // Hex digits compare regardless of letter case
                             if(firstHash.equalsIgnoreCase(secondHash)) {
                                 // Example: "ab12" and "AB12" match, while "ab12" and "ab13" do
-                                // not.
+                                // not. Whitespace is already removed, so "ab 12" and "AB12" match
+                                // as well.
                                 result = "Great!! Hashes/Checksum Matched!!!!";
                             } else {
                                 result = "Sorry!! Hashes not Matched!!!";
@@ -336,6 +341,23 @@
     }
 
     /**
+     * Returns the string with every whitespace character removed, so spaces, tabs and line breaks
+     * picked up while typing or pasting a hash do not count as part of it. Example: " ab 12\n"
+     * returns "ab12". A null argument returns an empty string.
+     */
+    public final String stripWhitespace(String str) {
+        if(str == null) return "";
+        StringBuilder builder = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if(!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Any failure, such as a missing activity or view, is caught and only printed, so a failed
      * hide never stops the comparison that follows.
      */
